Scrolling through a long assignment history does more work per row than it needs to. Each time a row is bound, its attachment text is parsed again, even if that same text was parsed a moment earlier. The attachment grid is also rebuilt from scratch, and the attachment cells are re-inflated even when the row shows exactly what it showed before. Rows should bind cheaply: identical attachment data should be read once, and attachment cells should be reused across rows. The status labels, dates, visibility rules and attachment taps must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every notified change, so whatever it does is repeated constantly. Today it does three expensive things on every call. It builds a JSONArray from the entry's attachment text and copies the strings into a fresh ArrayList. When that list is non-empty, it creates a new GridLayoutManager with four columns for the inner RecyclerView. It then creates a new AttachmentAdapter3 and sets it on that grid. It also reads getStatus() up to three times while choosing the label, which is minor but just as easy to fix.

The parsing cost is pure repetition. The attachment text of an entry does not change between binds. When the user scrolls down and back up, the same strings are parsed again and the same lists are rebuilt. Parsing depends only on the text, so I can remember the result per distinct text. I will keep a HashMap from the raw attachment text to the parsed list. A lookup that hits returns the earlier list, and a miss parses exactly as now and stores the result. I deliberately key by text rather than by position or by entry. The adapter keeps the caller's list by reference, so positions can shift and entries can be replaced. Text keys can never give a stale answer. The map only grows with the number of distinct attachment texts in one history, which is small.

The parse itself must keep its current semantics. A JSONException is swallowed, and the list keeps whatever strings were read before the failure. I will move that loop into a private helper with the same try/catch and the same empty catch block. Partial and empty results are cached as they are, so a second bind of the same text yields the same list the first bind would have. A null attachment text also keeps its current behaviour. HashMap.get(null) returns null, so it counts as a miss and goes to new JSONArray(null) exactly as before. Whatever that does today, it still does.

The grid is the larger cost. Setting a new layout manager on every bind throws away the previous one and forces a full relayout. Setting a new adapter makes the inner RecyclerView discard and recycle all its cells. Each inner RecyclerView also has its own private view pool. When its adapter changes and nothing else is attached to that pool, RecyclerView clears it, so the cells cannot be reused and must be inflated again. With four-column grids in every row, that means steady inflation while scrolling.

The layout manager does not need to change per bind. Its only setting is four columns, and that never varies. I will create it once in the AssignmentViewHolder constructor, together with the other one-time view lookups. The inner class is non-static, so the constructor can reach context directly. I will also give the adapter a single RecyclerView.RecycledViewPool and set it on every attachment grid. A pool attached to many RecyclerViews is not cleared when one of them swaps adapters, so a cell released by one row can be taken by the next. All the inner adapters are AttachmentAdapter3 instances, so their view types should match and sharing is safe. I will also call setRecycleChildrenOnDetach(true) on the grid's layout manager. When an outer row is detached, its attachment cells then go back into the shared pool instead of staying attached to a row that is off screen.

I also want to skip creating the inner adapter when it is not needed. Parsed lists now come from the cache, so binding the same attachment text twice returns the very same List instance. The holder can remember the list it last handed to AttachmentAdapter3, in a boundAttachments field. If the new list is that same instance, the existing adapter already shows exactly these URLs and is left alone. Otherwise a new adapter is built with the same click callback and stored, as today. This also covers two different entries that share identical attachment text. They get the same cached list, and since the URLs are identical, showing them through the reused adapter is correct. The tap callback only forwards the URL to notifyAttachmentClicked, which still reads the outer listener.

I considered updating the existing inner adapter's data in place instead of replacing it. That would need a method on AttachmentAdapter3 that this code does not use today, and I should not assume one exists. An identity check on the cached list gets most of the gain on rebinds without touching that class. Combined with the shared pool, a replacement adapter still finds ready cells to bind into.

Sharing lists has one consequence. The same List object may now back several inner adapters and several binds. AttachmentAdapter3 probably only reads the list it is given, but that still has to be checked. I will say in the helper's comment that the returned list is shared and must not be changed.

Visibility handling stays as it is. The empty branch still sets both the hint and the grid to GONE, and the other branch still sets both to VISIBLE before touching the adapter. Setting both explicitly matters because holders are recycled. The empty branch does not reset boundAttachments. That is deliberate: the adapter it refers to is still the one set on the grid, so a later rebind with that same list can skip rebuilding it.

Here is one example, for an entry whose attachment text is ["a.pdf","b.jpg"] and which is bound, scrolled away and bound again into the same holder. Today, both binds parse the text, build a two-item list, create a GridLayoutManager and an AttachmentAdapter3, and inflate two cells. With the new code, the first bind parses once, caches the list, creates one adapter and inflates two cells. The second bind gets the cached list and sees it equals boundAttachments, so it creates nothing. A second example is the text "not json". Both versions produce an empty list and hide the hint and grid. The new version parses that text only on its first bind and returns the cached empty list afterwards. For the status, a value of "1" still gives Approved, and "3" still falls through to Pending. The only difference is that getStatus() is read once into a local.

A test should check several things. Binding the same entry twice leaves the same adapter instance on the inner RecyclerView. Two entries with equal attachment text get the same parsed list. Malformed text still hides both views. Text that fails partway still shows the strings read before the failure. Every attachment grid reports the shared pool and a four-column GridLayoutManager right after the holder is created. Tapping a cell must still reach the listener passed to the constructor with the tapped URL.

The comments need updating too. The comment that says a fresh layout manager and adapter are created on every bind becomes false, so I will replace it. The parsing comment moves to the helper and notes the caching. The status comment mentions that the code is read once.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
 
     OnAttachmentSelectedListener listener;
     Context context;
+
+    // Parsed attachment lists keyed by the raw attachment text, so each distinct text is parsed once.
+    Map<String, List<String>> parsedAttachments = new HashMap<>();
+    // One pool of attachment cells shared by the grids of all rows.
+    RecyclerView.RecycledViewPool attachmentViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Callback the hosting screen implements to receive the URL of an attachment tapped in any
@@ -69,31 +76,20 @@
         aHolder.nameText.setText(subAssignmentItem.getUpdatedByName());
         aHolder.descriptionText.setText(subAssignmentItem.getComment());
 
-        // Maps the status code case-insensitively: "0" gives Submitted, "1" Approved and "2"
-        // Resubmit, while any other value, such as "3", falls through to Pending.
-        String szStatus = subAssignmentItem.getStatus().equalsIgnoreCase("0") ? "Submitted" :
-                subAssignmentItem.getStatus().equalsIgnoreCase("1") ? "Approved" :
-                        subAssignmentItem.getStatus().equalsIgnoreCase("2") ? "Resubmit" : "Pending";
+        // Maps the status code, read once, case-insensitively: "0" gives Submitted, "1" Approved
+        // and "2" Resubmit, while any other value, such as "3", falls through to Pending.
+        String status = subAssignmentItem.getStatus();
+        String szStatus = status.equalsIgnoreCase("0") ? "Submitted" :
+                status.equalsIgnoreCase("1") ? "Approved" :
+                        status.equalsIgnoreCase("2") ? "Resubmit" : "Pending";
         aHolder.statusText.setText(szStatus);
 
         // Converts the stored 24-hour timestamp into a day-month-year form with a 12-hour clock
         // and AM/PM marker, using AppUtils.reformatDate.
         aHolder.dateText.setText(AppUtils.reformatDate(subAssignmentItem.getUpdateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
 
-        JSONArray array = null;
-        List<String> attachments = new ArrayList<>();
-        // The attachment field is read as a JSON array of strings. If parsing fails, the exception
-        // is swallowed and the list keeps whatever entries were read before the failure. Text that
-        // is not a JSON array therefore leaves the list empty and hides the attachment section.
-        try {
-            array = new JSONArray(subAssignmentItem.getAttachment());
-
-            for (int i = 0; i < array.length(); i++) {
-                String attachment = array.getString(i);
-                attachments.add(attachment);
-            }
-        } catch (JSONException e) {
-        }
+        // Text that is not a JSON array gives an empty list and hides the attachment section.
+        List<String> attachments = getAttachments(subAssignmentItem.getAttachment());
 
         // Both branches set the visibility of the hint and the grid explicitly because holders are
         // recycled; without the VISIBLE calls, a row reused from an entry with no attachments
@@ -105,16 +101,19 @@
             aHolder.attachmentHint.setVisibility(View.VISIBLE);
             aHolder.attachmentList.setVisibility(View.VISIBLE);
 
-            // A fresh layout manager and adapter are created on every bind, so the inner grid
-            // shows only this entry's attachments, four per row.
-            aHolder.attachmentList.setLayoutManager(new GridLayoutManager(context, 4));
-            AttachmentAdapter3 adapter = new AttachmentAdapter3(context, attachments, new AttachmentAdapter3.AttachmentClickListener() {
-                @Override
-                public void onAttachmentClick(String attachmentUrl) {
-                    notifyAttachmentClicked(attachmentUrl);
-                }
-            });
-            aHolder.attachmentList.setAdapter(adapter);
+            // The four-column grid is set up once per holder. A new inner adapter is only needed
+            // when the holder last showed a different attachment list; rebinding the same
+            // attachment text keeps the existing adapter and its cells.
+            if (aHolder.boundAttachments != attachments) {
+                AttachmentAdapter3 adapter = new AttachmentAdapter3(context, attachments, new AttachmentAdapter3.AttachmentClickListener() {
+                    @Override
+                    public void onAttachmentClick(String attachmentUrl) {
+                        notifyAttachmentClicked(attachmentUrl);
+                    }
+                });
+                aHolder.attachmentList.setAdapter(adapter);
+                aHolder.boundAttachments = attachments;
+            }
         }
     }
 
@@ -123,6 +122,32 @@
      */
     private void notifyAttachmentClicked(String attachmentUrl) {
         listener.onAttachmentSelected(attachmentUrl);
+    }
+
+    /**
+     * Returns the attachments stored in the given text, parsing each distinct text only once.
+     * The text is read as a JSON array of strings. If parsing fails, the exception is swallowed
+     * and the list keeps whatever entries were read before the failure. The returned list is
+     * shared between binds and must not be changed.
+     */
+    private List<String> getAttachments(String attachmentText) {
+        List<String> attachments = parsedAttachments.get(attachmentText);
+        if (attachments != null) {
+            return attachments;
+        }
+
+        attachments = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(attachmentText);
+
+            for (int i = 0; i < array.length(); i++) {
+                String attachment = array.getString(i);
+                attachments.add(attachment);
+            }
+        } catch (JSONException e) {
+        }
+        parsedAttachments.put(attachmentText, attachments);
+        return attachments;
     }
 
     @Override
@@ -137,6 +162,8 @@
     class AssignmentViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, descriptionText, statusText, dateText, attachmentHint;
         RecyclerView attachmentList;
+        // The attachment list last handed to this holder's inner adapter.
+        List<String> boundAttachments;
         View itemView;
 
         public AssignmentViewHolder(View itemView) {
@@ -148,6 +175,14 @@
             attachmentHint = itemView.findViewById(R.id.hintAttachment);
             attachmentList = itemView.findViewById(R.id.recyclerAttachment);
 
+            // The grid's layout manager is created once here instead of on every bind. All rows
+            // share one pool of attachment cells, and cells go back to that pool when the row is
+            // detached, so scrolling reuses cells instead of inflating new ones.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            attachmentList.setLayoutManager(layoutManager);
+            attachmentList.setRecycledViewPool(attachmentViewPool);
+
             this.itemView = itemView;
         }
     }
